Opening the shortcut activity from an intent without a copy id or package name still goes ahead. A missing `kopya_id` becomes -1 and a missing `paket` becomes null, and both are handed to the launch work without any check. A shortcut that is stale or badly built therefore starts a launch with meaningless values and leaves an empty activity on screen. Such a shortcut should close the activity at once and launch nothing. Valid shortcuts must behave exactly as today. The scope handling in `onCreate` is also hard to read and should be reorganised while this part is reworked.

Right now `onCreate` reads `kopya_id` with a default of -1 and reads `paket` as a nullable string. It then builds the repository, gets or creates the lifecycle coroutine scope in a labelled double loop, and launches `ShortcutLaunchLambda` with both values. The comment above the extras says plainly that both are passed on without being checked. Whatever the launch lambda does with copy id -1 or a null package, it probably cannot open a real copy. The activity itself has no content of its own, so the user is likely left looking at an empty activity that never finishes.

The fix belongs in this activity because its whole job is turning a shortcut intent into a launch. The rule I want is narrow. The intent must contain a `kopya_id` extra, and its `paket` extra must be non-null and non-empty. If either condition fails, the activity calls `finish()` and returns straight from `onCreate`, after `super.onCreate`. That means no repository is built, no scope is created and nothing is launched.

I check for the missing copy id with `hasExtra("kopya_id")` rather than comparing the read value with -1. The -1 is only the default this code passes to `getIntExtra`. It carries no stated meaning, and I do not know whether ids are always non-negative, so a shortcut that explicitly carries -1 goes through exactly as it does now. For the package, an empty string is treated the same as an absent one, since no launch can rest on an empty package name. I put the check in a small static helper that takes the `Intent`. It also treats a null intent as invalid, which costs nothing and keeps `onCreate` to one readable condition.

Two examples. Take an intent with `kopya_id` 3 and `paket` set to a package name. Today the launch runs with 3 and that name, and afterwards the same happens, because the check passes and the same values are read from the same intent. Now take an intent with no extras. Today `kopyaKimlik` is -1 and `paketAdi` is null, an `AppRepository` is constructed, and `ShortcutLaunchLambda` is launched with those values. Afterwards `finish()` is called and `onCreate` returns before any of that happens.

The second part of the work is the scope acquisition. The `kapsamBul:` label with a `break` out of the inner do-while works, but it makes the happy path hard to follow inside `onCreate`. I move the whole get-or-create logic into a private method, `yasamKapsami()`, that returns the scope. The outer loop becomes `while (true)` with `return kapsam` in the two places that used to break out: when the reference already holds a scope, and when this thread wins `compareAndSet` and starts the `n_2` coroutine. A losing thread still drops out of the inner loop once the reference is non-null, rereads it and returns the stored scope. So the existing comment about compareAndSet stays accurate, and I keep it along with the one about pairing a fresh job with the main immediate dispatcher.

I prefer a method over rewriting the loop as something cleverer. The logic is a careful lock-free get-or-create, and its exact shape, including when the `n_2` coroutine is started, has to stay the same. Moving it unchanged behind a name changes readability and nothing else. The calls keep their order and arguments: `getInternalScopeRef`, `new i1_2(null)`, `v_2.L` with the main immediate dispatcher, the `LifecycleCoroutineScopeImpl` constructor, and `x_2.n` with flags 2. The final launch keeps its `null, 0, ..., 3` arguments.

No ordering detail changes on the valid path. Before, the repository was built and then the scope was fetched. Afterwards the same order holds: repository first, then `yasamKapsami()`, then the launch. So a valid shortcut sees no difference beyond the intent being read into a local `Intent` once instead of through two `getIntent()` calls. `Intent` needs a new import. `finish()` and `hasExtra` come from the platform classes the activity already builds on.

Comments have to follow the behaviour. The comment saying both values go on unchecked becomes false, so I replace it with one explaining why the activity closes early. The file header and the Turkish class comment gain a sentence saying that a shortcut missing either value closes the activity without launching anything. The lambda still receives `this` as the activity, and the code that builds the shortcut intent probably sets both extras, so existing shortcuts keep working.

A test should pin down three cases. First, an intent with both extras launches with exactly those values. Second, an intent without `kopya_id` or with a null or empty `paket` finishes the activity and never constructs a repository or touches the lifecycle's internal scope reference. Third, an explicit `kopya_id` of -1 with a valid package still launches. A further check that two calls to the scope method return the same instance would guard the reorganised compareAndSet logic.

@@ -1,11 +1,13 @@
 /*
  * Opened from a home-screen shortcut: it reads the copy id and package name from the intent and
  * runs ShortcutLaunchLambda with an AppRepository inside this activity's lifecycle coroutine
- * scope. The scope is fetched, or created without locking, so that only one instance is ever
+ * scope. A shortcut whose intent lacks either value closes the activity without launching
+ * anything. The scope is fetched, or created without locking, so that only one instance is ever
  * stored.
  */
 package com.ixnotra.ayna;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -29,29 +31,54 @@
 
 /**
  * Ana ekran kısayolundan açılan etkinlik: kopya kimliğini ve paket adını alıp
- * başlatmayı yaşam döngüsü kapsamında yürütür.
+ * başlatmayı yaşam döngüsü kapsamında yürütür. Eksik bilgili kısayollar hiçbir şey
+ * başlatmadan etkinliği kapatır.
  */
 public final class KisayolActivity extends ComponentActivity {
+
+    /**
+     * Kısayol niyetinin başlatma için gereken iki değeri de taşıyıp taşımadığını söyler.
+     */
+    private static boolean gecerliKisayol(Intent niyet) {
+        if (niyet == null || !niyet.hasExtra("kopya_id")) {
+            return false;
+        }
+        String paket = niyet.getStringExtra("paket");
+        return paket != null && !paket.isEmpty();
+    }
 
     @Override
     public final void onCreate(Bundle gercekDurum) {
         super.onCreate(gercekDurum);
 
-        // -1 when the intent has no kopya_id; paket may be null. Both are passed on without being
-        // checked.
-        int kopyaKimlik = getIntent().getIntExtra("kopya_id", -1);
-        String paketAdi = getIntent().getStringExtra("paket");
+        // A shortcut must carry kopya_id and a non-empty paket; otherwise there is nothing to
+        // launch, so the activity closes at once instead of staying open and empty.
+        Intent niyet = getIntent();
+        if (!gecerliKisayol(niyet)) {
+            finish();
+            return;
+        }
+        int kopyaKimlik = niyet.getIntExtra("kopya_id", -1);
+        String paketAdi = niyet.getStringExtra("paket");
         a4.AppRepository depo = new a4.AppRepository(getApplicationContext());
 
-        // Yaşam döngüsü kapsamını bir kez oluşturur ve gözlemcisini başlatır.
+        LifecycleCoroutineScopeImpl kapsam = yasamKapsami();
+        // Launched on the lifecycle scope, so the shortcut work is bound to this activity's
+        // lifecycle.
+        x_2.n(kapsam, null, 0, new ShortcutLaunchLambda(depo, kopyaKimlik, this, paketAdi, null), 3);
+    }
+
+    /**
+     * Yaşam döngüsü kapsamını bir kez oluşturur ve gözlemcisini başlatır; zaten saklanmış
+     * bir kapsam varsa onu döndürür.
+     */
+    private LifecycleCoroutineScopeImpl yasamKapsami() {
         Lifecycle yasamDongusu = getLifecycle();
         AtomicReference kapsamRef = yasamDongusu.getInternalScopeRef();
-        LifecycleCoroutineScopeImpl kapsam;
-        kapsamBul:
         while (true) {
-            kapsam = (LifecycleCoroutineScopeImpl) kapsamRef.get();
+            LifecycleCoroutineScopeImpl kapsam = (LifecycleCoroutineScopeImpl) kapsamRef.get();
             if (kapsam != null) {
-                break;
+                return kapsam;
             }
             // A new scope pairs a fresh job with the main immediate dispatcher.
             i1_2 is = new i1_2(null);
@@ -63,12 +90,9 @@
                 // uses the stored scope instead of its own.
                 if (kapsamRef.compareAndSet(null, kapsam)) {
                     x_2.n(kapsam, Dispatchers.getMain().getImmediate(), 0, new n_2(kapsam, null, 0), 2);
-                    break kapsamBul;
+                    return kapsam;
                 }
             } while (kapsamRef.get() == null);
         }
-        // Launched on the lifecycle scope, so the shortcut work is bound to this activity's
-        // lifecycle.
-        x_2.n(kapsam, null, 0, new ShortcutLaunchLambda(depo, kopyaKimlik, this, paketAdi, null), 3);
     }
 }
